The blue hickory stairs are built and registered like the other wooden pieces: wood material, wood sound, and a flammability of 23. Their item cannot be used as furnace fuel, though. A player who puts them in a fuel slot gets nothing, while vanilla wooden stairs burn there. The stairs item should work as fuel for the same length of time as vanilla wooden stairs. That way the set behaves like wood in a furnace as it already does in fire, and surplus stairs are not left useless.

Today `initElements` registers the item as a plain `BlockItem`. It is built with the mod's item group and takes the block's registry name. Nothing on that item says how long it burns. In Forge the item-side hook `getBurnTime(ItemStack)` defaults to -1, which means "ask vanilla". Vanilla decides fuel from its own table, and wooden stairs get their value there through an item tag. These stairs are probably not in that tag: no data in this element adds them, and nothing else in the program appears to use the block. So the lookup most likely returns nothing and the item is not fuel. The block's own `getFlammability` override of 23 only matters to fire in the world. It has no bearing on furnaces.

There are two ways to get the stairs into a furnace. The first is a data tag that adds the item to the vanilla wooden-stairs tag. The second is to give the item a burn time in code. The tag route lives in resources, outside this element, and would also pull the stairs into every other recipe or check that reads that tag. The code route keeps the choice inside the element that already owns the flammability and the drop fallback. It matches how this file already expresses the stairs' wooden behaviour, through overrides on its own classes. So I give the element its own item class next to `CustomBlock`.

The new `CustomItem` extends `BlockItem`. Its constructor takes the block and a burn time and builds the same `Item.Properties` with `func_200916_a(ToxicModItemGroup.tab)` that the current line passes, so the item stays in the same creative tab. It overrides `getBurnTime(ItemStack)` to return the stored value. The registration line becomes `new CustomItem(block, BURN_TIME).setRegistryName(block.getRegistryName())`. It is still a lambda, so it still reads `block` only when the supplier runs. The javadoc on the `block` field says exactly that: the item supplier reads the injected block and must run after block registration. That comment stays true and needs no change.

I take the burn time as a constructor argument instead of hard-coding it in the override. The number then lives in one named place, a `public static final int BURN_TIME = 300` with its own javadoc near the `block` field. Another element of the set could reuse the item class with a different value. The value 300 is what vanilla gives wooden stairs, which keeps these stairs interchangeable with vanilla ones as fuel. It also makes them a better fuel than they are today, when they are no fuel at all.

On edge cases, the override clamps anything below one to 0. In Forge, 0 means "not a fuel", while -1 means "fall back to vanilla". A caller who passes 0 or a negative number therefore gets a non-fuel item rather than the vanilla lookup. That is the plain reading of "burns for this many ticks". Forge's burn-time event can still adjust the result afterwards, because it runs on whatever the item reports. The drop fallback in `CustomBlock` builds `new ItemStack(this, 1)`, and that stack resolves to whatever item is registered for the block, which will now be the `CustomItem`. Stairs that drop through the fallback are therefore fuel too, with no change to that method.

Here is an example. One stairs item goes into a furnace fuel slot with something smeltable above it. Under the present lines, `BlockItem.getBurnTime` returns -1, the vanilla table probably has no entry for this item, and the furnace treats it as no fuel: it does not light and the stack stays in the slot. Under the new lines, `getBurnTime` returns 300. The furnace burns for 300 ticks, enough for one and a half standard 200-tick smelts. A second case is constructing `new CustomItem(block, -5)`: it reports 0 and is not a fuel.

Nothing else about the item changes. It keeps the same registry name, the same item group and the same block, so saved worlds and recipes that name the item keep working. The block class, its properties, its flammability and its loot behaviour stay as they are. The header comment currently says the only additions are the flammability and drop fallback. That becomes false once the item burns, so I reword it to also mention the fuel time.

No new imports are needed. `Block`, `BlockItem`, `Item` and `ItemStack` are already imported, and the override uses nothing beyond them. I place `CustomItem` before `CustomBlock`, directly after `initElements`, so the classes come in the reverse of registration order: the item class first, then the block class.

A test should pin down three things. First, the registered item for `javatoxicmodone:blue_hickory_stairs` reports a burn time of 300. Second, it still sits in `ToxicModItemGroup.tab`. Third, a `CustomItem` built with 0 or a negative value reports 0 and not -1. In game, a quick check is to put a stairs item into a furnace's fuel slot with ore above it and watch it light and smelt.

@@ -1,8 +1,8 @@
 /*
  * Registers stairs in ToxicModItemGroup.tab. StairsBlock takes a supplier of a base state plus the
  * block's own properties; here the supplier builds a separate Block with the same settings and
- * takes its func_176223_P() state. The only other additions are the flammability and drop fallback
- * that the rest of the set shares.
+ * takes its func_176223_P() state. The block adds the flammability and drop fallback that the rest
+ * of the set shares, and its item burns in a furnace for BURN_TIME ticks like vanilla wooden stairs.
  */
 package net.mcreator.javatoxicmodone.block;
 
@@ -34,6 +34,12 @@
 	 */
 	@ObjectHolder("javatoxicmodone:blue_hickory_stairs")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of one stairs item, in ticks. It matches what vanilla gives wooden stairs
+	 * through their item tag; these stairs are not in that tag, so without this value they would
+	 * not burn in a furnace at all.
+	 */
+	public static final int BURN_TIME = 300;
 
 	public BlueHickoryStairsBlock(JavatoxicmodoneModElements instance) {
 		super(instance, 1400);
@@ -42,8 +48,24 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ToxicModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block, BURN_TIME).setRegistryName(block.getRegistryName()));
 	}
+	public static class CustomItem extends BlockItem {
+		private final int burnTime;
+
+		public CustomItem(Block block, int burnTime) {
+			super(block, new Item.Properties().func_200916_a(ToxicModItemGroup.tab));
+			this.burnTime = burnTime;
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Zero or less means the item is not fuel. Forge reads 0 as "not a fuel", while -1
+			// would fall back to the vanilla table, so negative values are clamped to 0.
+			return burnTime > 0 ? burnTime : 0;
+		}
+	}
+
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The supplier is lazy, so the inner Block is built only when StairsBlock calls it.
